When a series item has a known episode but no next episode, tapping the play action does nothing visible. Nothing is played, yet completion is still reported with the item id, so the user sees the action succeed without any playback. Some screens, such as one showing the last episode of a season or of a series, would rather have the action play the episode it already knows. I'd like this to be opt-in for the callers that want it. Every existing caller should keep today's behaviour unchanged, including the worker path for a start number.

Today the callback branches on the content type. For series content it copies the captured values into locals. If no episode is known but a start number is, it launches a worker on the captured scope and hands it `onComplete` along with the other values. Otherwise it takes the direct path. That path calls `repository.playEpisode` only when `nextEpisode` is non-null, swapping an empty `watchedList` for `fallbackList`. Then it invokes `onComplete` with the item id. Non-series content goes straight to `onComplete`.

The gap is in the direct path. It runs whenever `episode` is non-null, and also when both `episode` and `startNumber` are null. In the first case the action knows which episode the user is looking at. If there is no next episode, which is probably what happens at the end of a series, it still plays nothing and silently reports completion. The existing comment spells this out: when `nextEpisode` is null nothing plays, but `onComplete` still fires. The captured `episode` is simply ignored on this path. It is only read for the decision about launching the worker.

I want callers to be able to say "if there is no next episode, play the one you know". I'm adding this as an option rather than changing the default. Some callers probably rely on the current no-op, for example a "play next" button that should not restart the current episode. So I'm adding a `boolean` field, `playCurrentWhenNoNext`, stored like every other captured value, and a constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates to the new one with `false`. Anything built through it today behaves as before, and no caller has to change.

I considered folding the choice into the existing state holders, for instance reading a bit out of `playbackOptions`. That would give `MutableIntState` a meaning that the rest of the program does not know about, and it would change behaviour for any caller whose options value happens to contain that bit. The worker receives `playbackOptions` too, so the new meaning would quietly leak there as well. A plain constructor flag is explicit and local to this class, and it only affects the path that actually has the gap.

In the direct path I pick the episode to play first. It starts as `nextEpisode`. If that is null and the flag is set, it falls back to `episode`. The existing guard and the `playEpisode` call then work on that chosen value, with the same watched-list/fallback-list swap. `onComplete` is still invoked with the item id afterwards, whatever was played. The comment inside the branch no longer holds as written, so I'm rewording it to say that `onComplete` fires even when there is nothing to play. I'm also adding a short note above the selection about when the known episode is used.

Edge cases. When `nextEpisode` is non-null the flag changes nothing, because the next episode still wins. When both `episode` and `startNumber` are null, the direct path runs with a null `episode`. The fallback then yields null, and nothing plays even with the flag set, which matches today. The worker path only runs when `episode` is null, so there is no known episode to fall back to there. I'm leaving the worker's arguments exactly as they are. Non-series content never reaches this code.

A concrete case: series item, `episode` = E1, `startNumber` = 3, `nextEpisode` = null, a non-empty `watchedList`. Under the present lines, the worker condition is false because `episode` is non-null, so the direct path runs. The `nextEpisode != null` guard fails, nothing plays, and `onComplete` receives the item id. With the new lines and the flag false, the result is identical. With the flag true, `toPlay` becomes E1, and `playEpisode(timestamp, item, E1, watchedList)` runs before `onComplete` gets the item id. If `watchedList` were empty, the last argument would be `fallbackList`, exactly as for a next episode.

A second case: `episode` = null, `startNumber` = null, `nextEpisode` = null. Today the direct path runs, plays nothing and reports completion. With the flag true the fallback is still null, so the outcome is the same. Only completion is reported.

The class header describes the two paths. I'm extending it with one sentence about the optional fallback so that the description of the direct path stays true. I'm also documenting the new field and the delegating constructor, so a reader can see that the old constructor keeps the earlier behaviour.

Tests should pin down the following. With the old constructor, a null `nextEpisode` and a non-null `episode`, `playEpisode` is never called and `onComplete` gets the item id. With the flag set, `playEpisode` receives the current episode, and it receives `fallbackList` when `watchedList` is empty. A non-null `nextEpisode` is preferred over `episode` regardless of the flag. With a null `episode` and a non-null `startNumber`, the worker is still launched and `onComplete` is not called directly. Non-series items only report completion.

@@ -3,7 +3,8 @@
  * starts playback from a start number, or directly plays a known next episode; for any other
  * content it only reports completion. The fields hold the captured values and Compose state
  * holders that both paths need, and the worker path hands them on together with the completion
- * callback.
+ * callback. When asked to, the direct path plays the known episode itself if no next episode is
+ * known.
  */
 package com.jaldevel.internal;
 
@@ -35,11 +36,23 @@
     public final List fallbackList;
     public final long timestamp;
     public final String url;
+    /**
+     * When true and no next episode is known, the direct series path plays the known episode
+     * instead of playing nothing.
+     */
+    public final boolean playCurrentWhenNoNext;
+
+    /**
+     * Keeps the earlier behaviour: when no next episode is known, the direct path plays nothing.
+     */
+    public SeriesPlaybackAction(ContentItem item, Episode episode, Integer startNumber, CoroutineScope scope, Episode nextEpisode, MobileViewModel repository, List watchedList, List fallbackList, long timestamp, Function1 onComplete, String url, MutableIntState playbackOptions, MutableState onStart, MutableState onFinish, MutableState onError) {
+        this(item, episode, startNumber, scope, nextEpisode, repository, watchedList, fallbackList, timestamp, onComplete, url, playbackOptions, onStart, onFinish, onError, false);
+    }
 
     /**
      * The parameter order differs from the field order, and every value is only stored here.
      */
-    public SeriesPlaybackAction(ContentItem item, Episode episode, Integer startNumber, CoroutineScope scope, Episode nextEpisode, MobileViewModel repository, List watchedList, List fallbackList, long timestamp, Function1 onComplete, String url, MutableIntState playbackOptions, MutableState onStart, MutableState onFinish, MutableState onError) {
+    public SeriesPlaybackAction(ContentItem item, Episode episode, Integer startNumber, CoroutineScope scope, Episode nextEpisode, MobileViewModel repository, List watchedList, List fallbackList, long timestamp, Function1 onComplete, String url, MutableIntState playbackOptions, MutableState onStart, MutableState onFinish, MutableState onError, boolean playCurrentWhenNoNext) {
         this.item = item;
         this.onComplete = onComplete;
         this.url = url;
@@ -55,6 +68,7 @@
         this.watchedList = watchedList;
         this.fallbackList = fallbackList;
         this.timestamp = timestamp;
+        this.playCurrentWhenNoNext = playCurrentWhenNoNext;
     }
 
     @Override
@@ -73,11 +87,17 @@
             if (episode == null && startNumber != null) {
                 CoroutineLauncher.launch(this.scope, null, null, new SeriesPlaybackWorker(this.url, this.item, startNumber, nextEpisode, watchedList, repository, fallbackList, timestamp, this.onComplete, this.playbackOptions, this.onStart, this.onFinish, this.onError, null), 3);
             } else {
-                if (nextEpisode != null) {
+                // Without a next episode, the known episode is played only when
+                // playCurrentWhenNoNext is set.
+                Episode toPlay = nextEpisode;
+                if (toPlay == null && this.playCurrentWhenNoNext) {
+                    toPlay = episode;
+                }
+                if (toPlay != null) {
                     // An empty watched list is swapped for the fallback list before playEpisode is
-                    // called. When nextEpisode is null nothing plays, but onComplete still fires
-                    // below.
-                    repository.playEpisode(timestamp, this.item, nextEpisode, watchedList.isEmpty() ? fallbackList : watchedList);
+                    // called. When there is nothing to play, nothing plays, but onComplete still
+                    // fires below.
+                    repository.playEpisode(timestamp, this.item, toPlay, watchedList.isEmpty() ? fallbackList : watchedList);
                 }
                 // The direct series path and the non-series path both end by passing the item id
                 // to onComplete.
